The serving ingress endpoint that platform containers receive is taken from the KUBE_SERVING_INGRESS_ENDPOINT setting and passed on unchecked. A value with a scheme, a path, whitespace or a broken port still reaches every notebook, terminal, job and deployment. The clients then fail later with vague connection errors far from the cause. A malformed setting should be rejected when the variables are built, with a message that names the setting, the bad value and what is wrong with it.

Right now `getEnvVars` reads KUBE_SERVING_INGRESS_ENDPOINT and skips it when it is null or blank. Otherwise it stores the trimmed value under SERVING_INGRESS_ENDPOINT. Apart from that one check, nothing looks at the value, even though the field's javadoc promises clients "the host and port of the ingress gateway". If an administrator types "http://10.0.0.5:32080", "gateway/", "gateway:80a" or "gateway: 80", the method passes the string on unchanged. The method feeds the Spark, Ray, terminal, Jupyter and serving pod setups, so a single typo breaks inference calls in every container. Each one fails at request time, and nothing points back to the setting.

I want to check the value at the point where it is read. That is the only place that knows where it came from. The check goes in a private helper that returns the endpoint unchanged when it is fine, so the `put` line just wraps the trimmed value. I could quietly strip a scheme or a trailing path instead. But guessing what the administrator meant hides the mistake, and this task is about reporting it. The file already throws `ApiKeyException`, but that belongs to the key logic, and I can't build one here without guessing its constructors. So I throw an `IllegalStateException`. A bad platform setting is a configuration state error, not a caller error. Every message comes from one small formatter. It names the setting and the quoted value, then appends the specific reason.

The rules stay narrow so that no valid value is refused today. I reject a value that contains "://" (a scheme), one that contains "/" (a path) and one that contains any whitespace. The port stays optional, because the current code never required one and I don't want to break a setup that relies on a default port. When a port is present, the part after the last colon must parse as an integer from 1 to 65535. A colon at position 0 means the value has no host. I only treat a colon as a port separator when it comes after the last ']'. That way a bracketed IPv6 host such as "[::1]" is not misread as having the port "1]", while "[::1]:8080" still has its port checked. An empty port, as in "gateway:", fails `Integer.parseInt`, and I keep that `NumberFormatException` as the cause.

Order matters. The endpoint is checked before the `includeApiKey` branch runs. So a malformed setting throws before `deleteKey` can remove the user's previous reserved key, and the user does not lose the key along with the failed call. The method javadoc has to say the method now throws on a malformed endpoint. Callers do not declare or catch `IllegalStateException`, so it surfaces as an unchecked failure when the container is set up, which is the point.

Two examples. "http://10.0.0.5:32080" today becomes SERVING_INGRESS_ENDPOINT=http://10.0.0.5:32080. With the check it throws "The setting KUBE_SERVING_INGRESS_ENDPOINT must be a host with an optional port, but 'http://10.0.0.5:32080' is not: it must not contain a scheme". " 10.0.0.5:32080 " is trimmed to "10.0.0.5:32080" and returned exactly as it is today. A null or blank setting is still left out.

Tests should cover each rejection reason and its message: scheme, path, whitespace, a non-numeric port, ports 0 and 65536, an empty port and a missing host. They should also show that "gateway", "gateway:443", "[::1]" and "[::1]:8080" pass through unchanged. One more test should confirm that with `includeApiKey` set, a bad endpoint throws before any key is deleted or created.

@@ -34,7 +34,9 @@
 
   /**
    * The serving environment variables of a user's container: the ingress endpoint
-   * (KUBE_SERVING_INGRESS_ENDPOINT, left out when the setting is empty) and, when includeApiKey is
+   * (KUBE_SERVING_INGRESS_ENDPOINT, left out when the setting is empty; an IllegalStateException that
+   * names the problem is thrown, before any key is touched, when it is not a host with an optional
+   * port) and, when includeApiKey is
    * set, SERVING_API_KEY with a new serving-scoped key of the user. That key is reserved and named
    * "serving_env_" plus the user name; it replaces the one a previous call gave. Containers that
    * read SERVING_API_KEY from a Kubernetes secret pass false.
@@ -43,7 +45,7 @@
     Map<String, String> envVars = new LinkedHashMap<>();
     String endpoint = settings.getString(Settings.HopsworksSettingKeys.KUBE_SERVING_INGRESS_ENDPOINT);
     if (endpoint != null && !endpoint.isBlank()) {
-      envVars.put(SERVING_INGRESS_ENDPOINT, endpoint.trim());
+      envVars.put(SERVING_INGRESS_ENDPOINT, checkIngressEndpoint(endpoint.trim()));
     }
     if (includeApiKey) {
       String keyName = ENV_API_KEY_NAME_PREFIX + user.getUsername();
@@ -53,4 +55,43 @@
     }
     return envVars;
   }
+
+  /**
+   * Checks that the configured ingress endpoint is a host with an optional port, as the
+   * SERVING_INGRESS_ENDPOINT variable promises its clients, and returns it unchanged.
+   */
+  private String checkIngressEndpoint(String endpoint) {
+    if (endpoint.contains("://")) {
+      throw new IllegalStateException(invalidEndpoint(endpoint, "it must not contain a scheme"));
+    }
+    if (endpoint.contains("/")) {
+      throw new IllegalStateException(invalidEndpoint(endpoint, "it must not contain a path"));
+    }
+    if (endpoint.chars().anyMatch(Character::isWhitespace)) {
+      throw new IllegalStateException(invalidEndpoint(endpoint, "it must not contain whitespace"));
+    }
+    int colon = endpoint.lastIndexOf(':');
+    if (colon > endpoint.lastIndexOf(']')) {
+      if (colon == 0) {
+        throw new IllegalStateException(invalidEndpoint(endpoint, "it has no host"));
+      }
+      String port = endpoint.substring(colon + 1);
+      int portNumber;
+      try {
+        portNumber = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(invalidEndpoint(endpoint, "its port '" + port + "' is not a number"), e);
+      }
+      if (portNumber < 1 || portNumber > 65535) {
+        throw new IllegalStateException(invalidEndpoint(endpoint,
+          "its port " + portNumber + " is not between 1 and 65535"));
+      }
+    }
+    return endpoint;
+  }
+
+  private static String invalidEndpoint(String endpoint, String reason) {
+    return "The setting KUBE_SERVING_INGRESS_ENDPOINT must be a host with an optional port, but '" + endpoint
+      + "' is not: " + reason;
+  }
 }
